A dialog button that is given text but no click listener is shown but does nothing when tapped. A caller that only wants an "OK" button to close the dialog, such as `setPositiveButton("OK", null)`, gets a dead button. The user can then leave only with the back key, and only if the dialog is cancelable.

Every visible button should respond. A button without a listener should simply close the dialog. A button with a listener should keep working as it does now: the listener receives the dialog and decides for itself whether to dismiss it.

The documentation should state this rule.

Today `create()` sends each button through `setButton`. That method hides the button when its text is null. Otherwise it sets the text, and it attaches a click handler only if a listener was given. When the text is set and the listener is null, the button is visible and enabled but has no `OnClickListener`. The comment there says so openly: the button shows, a click does nothing, and no code dismisses the dialog. The class documentation says the listener decides whether to dismiss, and that leaves the listener-less case undefined in practice.

That is a trap for the most natural use of a confirm dialog. Take `setTitle("Notice").setMessage("Saved").setPositiveButton("OK", null)`. Under the present lines this produces a dialog with a single "OK" button. Tapping it does nothing, and the dialog stays on screen. The style is `R.style.Dialog` and nothing here sets it uncancelable, so the back key probably still closes it. A user who taps the only button on screen and sees no response will reasonably think the app has hung. The platform's own `AlertDialog` closes on any button tap. Anyone writing a builder with this API shape probably expects the same.

The fix I want is narrow. Every button that `setButton` shows gets a click handler. If a listener was passed, the handler forwards to `listener.onClick(dialog, which)` exactly as now, and the listener keeps full control over dismissal. If no listener was passed, the handler calls `dialog.dismiss()`. The second case is the only behaviour that changes, and it changes from "nothing happens" to "the dialog closes."

One alternative is to always dismiss after calling the listener, the way `AlertDialog` does. I reject it because it would break callers that rely on the documented contract that the listener decides. A listener that validates input and keeps the dialog open on failure would suddenly lose the dialog.

A second alternative is to refuse a null listener, or to hide the button when its listener is null. Hiding would silently drop a button the caller asked for by giving it text. Refusing would turn today's harmless `null` into a crash. Dismissing on tap is the only reading of "a button with text and no action" that gives the user something sensible.

I use `dismiss()` rather than `cancel()`. A tap on a button is a deliberate choice, not a cancellation. Calling `cancel()` would also fire any `OnCancelListener` a caller attached for the back key, which would change what such callers observe.

The `which` value is still captured per button, so a single listener serving both buttons keeps receiving `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before. The empty-string case stays as it is: an empty string still shows an empty button. That button now also closes the dialog when it has no listener. A null text still sets the button `GONE` and returns before any handler is attached.

There is one caller worth checking. The force-update builder takes the dialog from `super.create()` and adjusts it. If it relies on a listener-less button being inert, it would now gain a way to close a dialog that is meant to be mandatory. I think it most likely attaches its own handlers or passes real listeners. A later `setOnClickListener` on the same button would replace the one attached here, because a `View` holds only one click listener. Still, this has to be confirmed before relying on it. The other builders and the activities and fragments keep compiling unchanged, because no signature moves.

Along with the code, the documentation has to stop describing a dead button. The file header, the class Javadoc and the inline comment in `setButton` all need to state the rule. The two button setters deserve their own short Javadoc, so that the meaning of a null listener can be read at the call site: null text hides the button, a null listener means the tap dismisses, and a real listener decides for itself.

A Robolectric test should pin down three things. First, build a dialog with `setPositiveButton("OK", null)`, show it, and perform a click on `common_widget_dialog_positiveButton`: `isShowing()` must become false. Second, with a recording listener on the negative button, a click must deliver the dialog and `BUTTON_NEGATIVE` to that listener, and the dialog must stay showing because the listener does not dismiss it. Third, with a null text the button's visibility must be `GONE`. For the same positive-only dialog, the first case fails under the present lines, since the dialog remains showing after the click, and passes under the new ones.

@@ -2,6 +2,8 @@
  * Builds the dialog in two steps: the Builder's setters only store texts, a view and listeners,
  * and create() inflates a fresh common_widget_dialog layout, fills the title, body and both
  * buttons from them, and sets it as the content of a new dialog with the Dialog style.
+ * Every button that is shown gets a click handler: its listener when one was given, otherwise
+ * one that dismisses the dialog.
  * ContentDialog fills contentView, and ForceUpdateDialog adjusts the dialog that create() returns.
  */
 package com.belnevia.zgmzdx.widget;
@@ -19,8 +21,9 @@
 
 /**
  * The app's confirm dialog (layout common_widget_dialog): a title, a message and up to two
- * buttons. A button is shown only when its text is set; its listener gets the dialog and decides
- * itself whether to dismiss it.
+ * buttons. A button is shown only when its text is set. If it has a listener, the listener gets
+ * the dialog and decides itself whether to dismiss it; if it has none, a click on it dismisses
+ * the dialog, so a shown button is never inert.
  */
 public class CustomDialog extends Dialog {
 
@@ -53,12 +56,22 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text; a null text hides it. A null listener
+		 * makes a click simply dismiss the dialog. A listener gets the dialog with
+		 * BUTTON_POSITIVE and dismisses it itself if it wants to.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given text; a null text hides it. A null listener
+		 * makes a click simply dismiss the dialog. A listener gets the dialog with
+		 * BUTTON_NEGATIVE and dismisses it itself if it wants to.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -100,18 +113,21 @@
 				return;
 			}
 			button.setText(text);
-			// With text but no listener the button shows and a click does nothing; no code here
-			// dismisses the dialog.
-			if (listener != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as passed in create(), so
-						// one listener can serve both buttons.
-						listener.onClick(dialog, which);
+			// A shown button always does something. With a listener the click goes to it and
+			// the listener decides whether to dismiss; without one the click dismisses the
+			// dialog (dismiss, not cancel, so no OnCancelListener fires for a button tap).
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
 					}
-				});
-			}
+					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as passed in create(), so
+					// one listener can serve both buttons.
+					listener.onClick(dialog, which);
+				}
+			});
 		}
 	}
 }
